The Chinese resources for the corrections dialog sit in one unbroken array literal inside the constructor, with a single block of comments at the top explaining rows that stand far below it. That makes it hard to find or review one part of the dialog. It has also let the landscape command bar height be listed twice, so someone could change one row and miss the other. Please organise the table by part of the dialog, keep each explanation next to the rows it describes, and list that height only once. Every key must still give the value it gives today.

The constructor assigns CONTENTS_DEFAULT from one array literal that starts with the global rows and runs down to the confirmation box layout gaps. The only structure inside it is a handful of line comments such as "correction types" and "confirmation box". Nothing in the language separates the parts, so every row for every part of the dialog belongs to the same expression, and an editor's outline shows a single constructor.

The comment block above the assignment shows the cost. It explains when fonts are fetched, what the three positions of an errortype array mean, which errortype rows have an empty description, that one key is repeated and how the button border is padded. Each remark concerns rows in a different part of the literal, and a person editing an errortype row has to know that its explanation sits at the head of the constructor.

The repeated key is the concrete defect. There are two adjacent rows for feedbackView.commandbar.height.landscape, both new Integer(pixVal(34.819F)). The comment says outright that either row yields an equal Integer, so today it is harmless. It stops being harmless once somebody adjusts one of them: with 34.819F in one row and, say, 36F in the other, the height the dialog uses depends on which row the lookup prefers. That rule belongs to the parent bundle and I would not want this table to lean on it.

I give each part of the dialog its own private method returning an Object[][], and let the constructor list those methods and join the results. The existing section comments already mark natural boundaries: the general dialog rows, the correction types, the feedback view and the confirmation box. Four sections are enough to make each part findable without scattering a few rows at a time over many small methods.

An obvious alternative is to split by kind of value, with translated text in one method and measurements in another. That would suit a translator, but the rows are interleaved: the feedback labels stand directly beside their fonts, and the selected-text formats follow the command bar heights. Separating them means moving a large share of the rows, which makes a slip likely and gives a reviewer little to compare against. Cutting at the present boundaries leaves the rows where they are.

Another possibility is to assemble the rows through a map, which would remove repeated keys by itself. I prefer not to. A map would silently choose a winner, which hides exactly the mistake I want to be seen, and a hash-based one would also lose the order of the rows. Rejecting repeated keys with an exception is the opposite extreme: a typing error in a resource table would then stop the dialog from opening. Deleting the surplus row and keeping sections short is proportionate, and the comment on the joining method says plainly that it does not look for repeats.

The joining method adds up the section lengths, allocates an outer array of that size and copies each section's row references with System.arraycopy. For a section of two rows followed by a section of one, total is 3, the first copy fills positions 0 and 1 with offset moving to 2, and the second copy fills position 2. An empty section adds nothing to the total and copies nothing, so it needs no special case. The inner arrays are passed along by reference, so no key or value is rebuilt.

Order deserves care, because the literal evaluates its rows from top to bottom. The constructor names the sections in the same sequence as they stand today, and array initialisers evaluate their elements left to right, so fonts, borders and sizes are still created in the present order and still during construction. Apart from the missing duplicate, the resulting table has the same rows in the same sequence. I therefore do not need to know whether the parent depends on row order.

As a first example I take feedbackView.commandbar.height.landscape. Under the present lines the table holds two rows for it, each with an Integer wrapping pixVal(34.819F). Under the new lines it holds one, with the same expression, so a lookup gives an equal Integer whichever of the two rows it used before. The portrait row above it, built from pixVal(40.819F), is a separate key and stays as it is.

As a second example, correctionType.errortype.more.other maps to a String array of "其他", an empty description and "error_more_other". It is the last row before the feedback view boundary, so it now becomes the last row of the correction type section. The array expression is the same, and so is the identifier at the end of it. That matters because such identifiers are probably what gets reported with a correction, so they should not move or be derived differently here.

The section methods are instance methods rather than static ones. They call pixVal, which the class inherits, and I would have to check whether it can be called from a static context before tightening that; as instance methods they work either way. The joining method touches only its argument, so it can be static. All of them are private, which means no subclass can override something the constructor calls, and the class offers callers nothing new.

I also keep to the language level the surrounding rows suggest. They box numbers explicitly with new Integer, so the code probably has to build for an old Java platform. Plain indexed loops and an Object[][][] argument avoid generics, enhanced for loops and variable arguments, and System.arraycopy needs no import.

The comments have to move together with the code. The font remark stays in the constructor, since it is about construction time and applies to more than one section. The padding figures for commandbar.button.border go to the dialog section, the errortype layout and the empty descriptions go to the correction type section, and the sentence about the repeated key disappears because it would be false. The feedback view comment also points out that its text box sizes stand with the general dialog rows; I leave them there so that the order does not shift.

A test should build the bundle and collect the first element of every row in CONTENTS_DEFAULT, checking that no key occurs twice and that every row has exactly two elements. It should then look up one key from each end of each section, such as selection.action.name, commandbar.button.border, correctionType.tab.text and confirmationBox.labelpanel.layout.vgap, since an offset error in the joining would show at the boundaries first. Checking that the errortype arrays have three elements and end in their present identifiers guards the values most likely to matter elsewhere.

@@ -37,15 +37,49 @@
 	 */
 	public CorrectionsResources_zh()
 	{
-		// Fonts are fetched from FontCache while the array is built, so each font entry holds
-		// whatever object the cache returns at construction time. The errortype arrays keep the
-		// order display name, description text, unique ID, and the ID is plain ASCII while the
-		// first two are localized. The ploterror, factualerror and other rows have an empty
-		// description. The key feedbackView.commandbar.height.landscape appears twice with the
-		// same pixVal(34.819F) value, so either row yields an equal Integer.
-		// commandbar.button.border puts a ThinBorder outside an EmptyBorder whose padding is 6.955
-		// on top and bottom and 4.055 on left and right, each passed through pixVal.
-		CONTENTS_DEFAULT = (new Object[][] {
+		// Fonts are fetched from FontCache while the sections are built, so each font entry holds
+		// whatever object the cache returns at construction time.
+		CONTENTS_DEFAULT = joinSections(new Object[][][] {
+				dialogContents(),
+				correctionTypeContents(),
+				feedbackViewContents(),
+				confirmationBoxContents()
+		});
+	}
+
+	/**
+	 * Puts the rows of all sections into one table, in the order the sections are given. The rows
+	 * themselves are passed on as they are. Repeated keys are not looked for, so a key must be
+	 * listed in one section only, and only once there.
+	 */
+	private static Object[][] joinSections(Object[][][] sections)
+	{
+		int total = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			total += sections[i].length;
+		}
+
+		Object[][] contents = new Object[total][];
+		int offset = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			System.arraycopy(sections[i], 0, contents, offset, sections[i].length);
+			offset += sections[i].length;
+		}
+		return contents;
+	}
+
+	/**
+	 * Rows for the dialog as a whole: bounds, titles, messages, fonts and buttons, and the sizes
+	 * of the feedback text box.
+	 *
+	 * commandbar.button.border puts a ThinBorder outside an EmptyBorder whose padding is 6.955 on
+	 * top and bottom and 4.055 on left and right, each passed through pixVal.
+	 */
+	private Object[][] dialogContents()
+	{
+		return new Object[][] {
 		        
 		        // global
                 {"selection.action.name", "报告内容错误"},
@@ -70,7 +104,20 @@
 		      	{ "commandbar.button.border", new CompoundBorder(new ThinBorder(pixVal(2.2F), pixVal(2.2F)), new EmptyBorder(pixVal(6.955F), pixVal(4.055F), 
 		      			pixVal(6.955F), pixVal(4.055F))) },
 
-		        // correction types
+		};
+	}
+
+	/**
+	 * Rows for choosing a correction type: tabs, menu and filter panels, placeholder texts and
+	 * the correction types themselves.
+	 *
+	 * The errortype arrays keep the order display name, description text, unique ID. The ID is
+	 * plain ASCII while the first two are localized. The ploterror, factualerror and other rows
+	 * have an empty description.
+	 */
+	private Object[][] correctionTypeContents()
+	{
+		return new Object[][] {
                 // Tab names
                 {"correctionType.tab.text", "文本"},
                 {"correctionType.tab.image", "图片"},
@@ -118,6 +165,17 @@
                 {"correctionType.errortype.more.factualerror", new String[]{"事实错误", "", "error_more_factualerror"}},
                 {"correctionType.errortype.more.other", new String[]{"其他", "", "error_more_other"}},
 
+		};
+	}
+
+	/**
+	 * Rows for the feedback view: labels and formats for the selected content, fonts, borders,
+	 * and the sizes of its buttons, title and command bar. The sizes of its text box are listed
+	 * in dialogContents.
+	 */
+	private Object[][] feedbackViewContents()
+	{
+		return new Object[][] {
                 // feedback view with selection
                 {"feedbackView.selectedText.label", "选定的内容"},
                 {"feedbackView.selectedImage.label", "图片"},                
@@ -141,17 +199,26 @@
                 {"feedbackView.title.size.height", new Integer(pixVal(35.05F))},                
                 {"feedbackView.commandbar.height.portrait", new Integer(pixVal(40.819F))},
                 {"feedbackView.commandbar.height.landscape", new Integer(pixVal(34.819F))},
-                {"feedbackView.commandbar.height.landscape", new Integer(pixVal(34.819F))},
                 {"feedbackView.selectedText.stringformatEllipses", "\"{0}{1}\""},
                 {"feedbackView.selectedText.stringformat", "“{0}”"},
                 {"feedbackView.selectedText.label.safeOffset", new Integer(10)},
                 
+		};
+	}
+
+	/**
+	 * Rows for the confirmation box: its close button, command bar border, and the offset and
+	 * gaps of its label.
+	 */
+	private Object[][] confirmationBoxContents()
+	{
+		return new Object[][] {
                 // confirmation box
                 {"confirmationBox.commandbar.closeButton.size", new Dimension(pixVal(28.33F), pixVal(26.89F))},
                 {"confirmationBox.landscape.content.label.offset", new Integer(pixVal(0.4802F))},
                 {"confirmationBox.commandbar.border", BorderFactory.createEmptyBorder(0, 0, 0, pixVal(11.52F))},
                 {"confirmationBox.labelpanel.layout.hgap", new Integer(0)},
                 {"confirmationBox.labelpanel.layout.vgap", new Integer(0)}
-        });
+		};
 	}
 }
